The permission and speech tests cover only the main path: audio denied then granted, notifications granted, and a speech result followed by a cancel. Several edge cases are never pinned down. A refused notification prompt, permissions that were granted before the app asked, a notification grant being mistaken for audio access, and the recognizer working again after a cancel could all regress without any test failing. The suite should exercise these cases so the plugins' answers stay correct when the user declines or when the permission was already settled.

The test class drives two plugins through the bridge. `MusicLibrary` exposes `checkAccess`, `requestAccess` and `requestNotifications`, and each resolves with a `granted` boolean. `Speech` exposes `listen`, which starts the system recognizer and resolves with `text` or rejects. The helper `answer(grant)` takes the last permission request recorded by the Robolectric activity shadow. When granting, it grants the requested permissions on the application shadow. It then feeds the permission result back through `receiveResult` on the prompt intent that was started for a result.

The current cases follow the happy path, with one detour for a denied audio prompt. `requestNotificationsPromptsForPostNotifications` answers the prompt with `answer(true)` only, so a denied notification prompt is never checked. If the plugin treated any returned result as success, or resolved `granted` from the wrong permission, nothing would catch it. That denial is the first gap I want closed: `answer(false)` should leave `granted` false for `requestNotifications`, just as it already does for `requestAccess`.

The second gap is a permission that is already granted before the request. The existing `requestAccess` test covers this only indirectly, by comparing `last.requestCode` with the request code of the last recorded request after a further `granted("requestAccess")`. That is a weak check. Request codes can repeat, and the test starts from a state where a prompt was already shown. A cleaner case grants `READ_MEDIA_AUDIO` up front on a fresh activity, calls `requestAccess`, and expects `granted` to be true with no permission request recorded at all, so `getLastRequestedPermission()` returns null. The permission launcher probably short-circuits through a synchronous result when everything is already granted, and this case pins that behaviour down. The same case is worth having for `requestNotifications` with `POST_NOTIFICATIONS`.

The third gap concerns which permission `checkAccess` reads. The existing check grants only `READ_MEDIA_AUDIO`, so a plugin that answered true for any granted runtime permission would pass. Granting `POST_NOTIFICATIONS` alone and expecting `checkAccess` to stay false catches that confusion. A denied audio prompt should also leave `checkAccess` false afterwards. The answer helper grants nothing on a denial, so the application shadow still lacks the permission, and a plugin that cached the last prompt outcome instead of reading the real state would fail here.

For speech, the existing test resolves once, cancels once, and then turns on `checkActivities(true)`, so the recognizer can no longer be resolved. After the cancel, the only case covered is the failure to start. A normal listen after a cancelled one is never checked. If the plugin kept the cancelled call around or forgot to reset its pending state, the next `listen` could hang or be rejected. I want a case that cancels, listens again, checks that a fresh `ACTION_RECOGNIZE_SPEECH` intent was started, and answers it with a single-element result list. The single-element list also covers the smallest valid answer, where the first match is the only one.

Here is what the values look like. Today, a notification prompt answered with `answer(false)` has no test at all, so any `granted` value would go unnoticed. In the new case the result intent carries `PERMISSION_DENIED` for `POST_NOTIFICATIONS`, and `resolved(call).getBoolean("granted")` must be false. In the speech case, the cancel gives a rejection of `"cancelled"`. The retry receives `RESULT_OK` with `EXTRA_RESULTS` holding just `"пауза"`, and `getString("text")` must be `"пауза"`.

I considered widening `answer` so it could reply to multi-permission prompts, because it always sends an `int[]` with one element. Every prompt in this suite asks for a single permission, though, and the existing `assertArrayEquals` checks confirm it, so changing the helper would add generality no test uses. I also avoided a `listen` case that returns `RESULT_OK` with no results. The plugin's expected answer there is not settled by anything in these tests, and writing one would mean guessing a message.

The no-prompt cases need `assertNull`, which is not yet among the static imports, so that import has to be added next to the other `Assert` ones. Everything else is already imported: `POST_NOTIFICATIONS`, `READ_MEDIA_AUDIO`, `RecognizerIntent`, `ArrayList`, `List`, `PluginCall` and the shadow helpers.

Each new case starts from the fresh activity that `BridgeTest` probably sets up per test. That means `getLastRequestedPermission()` is null unless something in the same test asked. It also means the granted permissions begin empty, as `checkAccessReportsTheAudioPermission` already relies on when it asserts false first. I grant on `shadowOf(app)` exactly as the existing lines do, so the plugin sees the same state it would see after a real grant.

No existing assertion is loosened or removed. The new cases sit beside the tests whose area they cover: the `checkAccess` edges after the `checkAccess` test, the pre-granted audio case after the `requestAccess` test, the notification edges after the notification test, and the speech retry after the listen test. Each test name states the edge it pins down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void checkAccessIgnoresTheNotificationPermission() throws Exception {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        assertFalse(granted("checkAccess"));
+    }
+
+    @Test
+    public void checkAccessStaysDeniedAfterARefusedPrompt() throws Exception {
+        PluginCall denied = call("MusicLibrary", "requestAccess", new JSObject());
+        answer(false);
+        assertFalse(resolved(denied).getBoolean("granted"));
+        assertFalse(granted("checkAccess"));
+    }
+
+    @Test
     public void requestAccessPromptsForAudioUntilGranted() throws Exception {
         PluginCall denied = call("MusicLibrary", "requestAccess", new JSObject());
         assertArrayEquals(new String[] {READ_MEDIA_AUDIO}, answer(false).requestedPermissions);
@@ -62,10 +77,31 @@
     }
 
     @Test
+    public void requestAccessDoesNotPromptWhenAlreadyGranted() throws Exception {
+        shadowOf(app).grantPermissions(READ_MEDIA_AUDIO);
+        assertTrue(granted("requestAccess"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void requestNotificationsPromptsForPostNotifications() throws Exception {
         PluginCall call = call("MusicLibrary", "requestNotifications", new JSObject());
         assertArrayEquals(new String[] {POST_NOTIFICATIONS}, answer(true).requestedPermissions);
         assertTrue(resolved(call).getBoolean("granted"));
+    }
+
+    @Test
+    public void requestNotificationsReportsARefusal() throws Exception {
+        PluginCall call = call("MusicLibrary", "requestNotifications", new JSObject());
+        assertArrayEquals(new String[] {POST_NOTIFICATIONS}, answer(false).requestedPermissions);
+        assertFalse(resolved(call).getBoolean("granted"));
+    }
+
+    @Test
+    public void requestNotificationsDoesNotPromptWhenAlreadyGranted() throws Exception {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        assertTrue(granted("requestNotifications"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -91,4 +127,20 @@
         assertTrue(rejection(call("Speech", "listen", new JSObject()))
                 .startsWith("Не удалось запустить распознавание"));
     }
+
+    @Test
+    public void listenWorksAgainAfterACancelledPrompt() throws Exception {
+        PluginCall cancelled = call("Speech", "listen", new JSObject());
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled", rejection(cancelled));
+
+        PluginCall retried = call("Speech", "listen", new JSObject());
+        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent single = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(List.of("пауза")));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, single);
+        assertEquals("пауза", resolved(retried).getString("text"));
+    }
 }
